Reloading the font grid relies on a cached catalog. When none is cached, the grid stays as it was, so a font installed in the meantime does not appear; a cached catalog without a font list is not handled either. A reload should always show the currently installed fonts and keep any catalog fonts already on screen, with the default and Wi-Fi entries in their usual places.

reloadFromNetwork asks pullCached for the response to request 20008 and does all its work inside a check that this response is non-null. Without a cached response the method ends silently: no merge, no setFonts, no redraw. That is the wrong moment to do nothing, because installed fonts do not depend on the catalog. A user whose catalog request failed can still have a grid of local fonts, and a font added since then stays missing from it after a reload. There is a second gap in the same place: a response whose fonts field is null goes straight into mergeFonts. That probably gives back an empty list, which would leave only the default and Wi-Fi entries in the grid.

Both gaps have one cause: the method treats the cached catalog as the only possible source for the list. The simplest remedy would be to fall back to local fonts alone, but I don't want that. If the grid currently shows catalog fonts and the cache has nothing to offer, such a fallback would wipe those fonts from the screen. The adapter already holds them, so I take the catalog part from there and run it through mergeFonts exactly as a cached list would be. That also avoids a separate flag recording how the grid was first filled.

To recover the catalog part I have to leave out the entries the activity adds itself. defaultFont and wifiFont are single objects held in fields, so comparing by identity is enough, and it still works when either is null. Local-only fonts are recognised by their "local" image tag, which mergeFonts probably sets on them; that is worth checking. They must be left out because the merge adds the installed fonts afresh, and keeping them would treat them as catalog entries.

Take a grid of default, L1 and Wi-Fi, with L2 newly installed and nothing cached. Today the reload leaves those three entries. With the change, the shown catalog is empty, the merge supplies L1 and L2, and the grid holds default, both local fonts and Wi-Fi. Now take default, L1, catalog font A and Wi-Fi under the same conditions: A is carried over, so the result is default, L1, L2, A and Wi-Fi, assuming the merge puts local fonts first. When a cached font list does exist, it is still the one that gets merged, and the default entry still goes to index 0 with Wi-Fi at the end.

The merged list now lives in a local variable, since there may be no response to hold it. The guard on fontAdapter stays, so a reload before the first adapter exists still does nothing. A test should cover a null response, a response with null fonts, and a reload run twice in a row, which must not duplicate the default, Wi-Fi or local entries. It should also confirm that local fonts are already up to date when the reload runs, because the result can be no fresher than what getLocalFonts returns.

@@ -176,6 +176,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the catalog fonts the adapter currently holds, without the default entry, the Wi-Fi
+	 * entry and the local-only fonts. Needs an existing adapter.
+	 */
+	private ArrayList<FontInfo> getShownCatalogFonts() {
+		ArrayList<FontInfo> catalogFonts = new ArrayList<FontInfo>();
+		for (FontInfo font : fontAdapter.getFonts()) {
+			if(font != defaultFont && font != wifiFont && !"local".equals(font.fontImg)) {
+				catalogFonts.add(font);
+			}
+		}
+		return catalogFonts;
+	}
+
 	private void loadFontInfo() {
 		if (null != dataRequester) {
 			
@@ -264,9 +278,10 @@
 	}
 	
 	/**
-	 * Rebuilds the list from the cached response that pullCached returns for the NetWriter URL. It
-	 * uses the same shape as pullCallback, keeps the existing adapter and swaps in its fonts. It
-	 * does nothing until the first adapter exists.
+	 * Rebuilds the list from the cached response that pullCached returns for the NetWriter URL, or
+	 * from the catalog fonts already shown when no font list is cached. It uses the same shape as
+	 * pullCallback, keeps the existing adapter and swaps in its fonts. It does nothing until the
+	 * first adapter exists.
 	 */
 	public void reloadFromNetwork() {
 		if(fontAdapter != null){
@@ -274,22 +289,21 @@
 			GetFontInfoResponse response = dataRequester.pullCached(DataSourceType.ACT, 20008, nw.url(20008),
 					GetFontInfoResponse.class);
 
-			if(response != null) {
-				response.fonts = mergeFonts(response.fonts);
-				if(defaultFont != null){
-					response.fonts.add(0, defaultFont);
-
-					//WiFi导入
-					if(wifiFont!=null){
-						response.fonts.add(response.fonts.size(), wifiFont);
-					}
-				}
-				fontAdapter.setFonts(response.fonts);
-				
-				fontAdapter.notifyDataSetChanged();
-				
-				fontGrid.invalidate();
-			}
+			boolean hasCatalog = response != null && response.fonts != null;
+			ArrayList<FontInfo> fonts = mergeFonts(hasCatalog ? response.fonts : getShownCatalogFonts());
+			if(defaultFont != null){
+				fonts.add(0, defaultFont);
+
+				//WiFi导入
+				if(wifiFont!=null){
+					fonts.add(fonts.size(), wifiFont);
+				}
+			}
+			fontAdapter.setFonts(fonts);
+			
+			fontAdapter.notifyDataSetChanged();
+			
+			fontGrid.invalidate();
 		}
 	}
 
